A status text that the remote side sends while the desktop is refreshing does not outlast the refresh. When the refresh ends, the status line is set to the ready text, and nothing brings the message back, so the operator can easily miss it. A text received during a refresh should be on display again once the refresh is over, unless the remote side has hidden the status, closed the desktop, or the operator has asked for a new refresh since. Refreshes that carry no such text should end with the ready text, as today.

The desktop has a field, hhtStatus, whose whole purpose is to carry a text through a refresh, and HHTM_REFRESHEND has a branch that is meant to display it again. In practice that branch does not do its job. The ready text always wins after a normal refresh, so I start by working out why.

There are two separate causes. The first is that a text arriving through HHTM_SHOWSTATUS goes to appContext.showStatusBar and nowhere else. It never reaches hhtStatus, whatever MainActivity.remoteAppReady says. Apart from the ready text, the only text the message handler puts there is HHT_STATUS_REFRESHING, stored by showStatus when HHTM_REFRESHSTART comes in, and that is our own progress text, which nobody wants to see after the refresh.

The second cause is the order of calls in HHTM_REFRESHEND. It calls showReadyStatus before it sets the flag to true. During a refresh the flag is false, so showReadyStatus goes to showAppReadyStatus, which assigns EQApplication.HHTView to hhtStatus. Only then does the handler ask whether hhtStatus holds something custom. By that time whatever was stored is gone, so even a correctly stored message would be wiped one call before it is needed.

A concrete run shows it. The operator requests a refresh, the flag goes false, and HHTM_REFRESHSTART makes hhtStatus equal to HHT_STATUS_REFRESHING. Then HHTM_SHOWSTATUS brings "Order 12 saved": showStatusBar gets it, hhtStatus does not change. On HHTM_REFRESHEND hhtStatus becomes EQApplication.HHTView, the reference check fails, and showAppReadyStatus calls changeStatusText with the ready text a second time. "Order 12 saved" is not passed to any display call again.

With the new behaviour the same run stores "Order 12 saved" in hhtStatus when it arrives, because the flag is false. At HHTM_REFRESHEND the text is taken out of the field first, the flag becomes true, the progress bar is hidden and the ready text is set, and then showStatusBar receives "Order 12 saved" once more. A run without any HHTM_SHOWSTATUS finds an empty field and stops at the ready text, which is what an ordinary refresh ends with now.

Simply moving the flag assignment or the check up would not be enough. With the present storage, a reordered HHTM_REFRESHEND would find HHT_STATUS_REFRESHING in the field, treat it as custom and leave the screen claiming a refresh that has already finished. So the field has to hold texts from the remote side only. The start handler can pass the progress text directly to showAppStatus, which is where showStatus already sends it when the flag is false.

That leaves showStatus without a purpose. Its one call sits right after the flag is cleared, so the ready path is not taken there, and it passes false for accumLines, so the joining of lines is not used either. I would rather replace it with a small helper that shows a remote text and keeps it if a refresh is under way. A later text in the same refresh replaces the earlier one. Joining them is possible, but the status bar is handed one text at a time, and the latest is the one that describes the current situation.

The marker also goes away. Today EQApplication.HHTView in the field means that there is nothing custom, and the test for it is !==, which compares references. An equal string in another instance would count as a custom status. If an empty field means nothing is kept, neither the marker nor the comparison is needed, and showAppReadyStatus can hand EQApplication.HHTView straight to changeStatusText.

For bringing the text back I choose appContext.showStatusBar over the showAppStatus call in the present branch. It is the same call that displayed the message on arrival, so the message returns in the form the operator first saw. showAppStatus is what the start handler uses for progress, and it may well bring progress display with it. The status bar and the status line are probably the same place on screen; if they turn out to be separate, repeating the text in the bar should be harmless.

A kept text must also be dropped at the right moments. HHTM_HIDESTATUS means the remote side has withdrawn its status, so reviving it at the end of the refresh would contradict an explicit request. HHTM_CLOSE destroys the child windows and resets the status, so a message from that session has no business appearing after a later refresh. And when HHTC_REFRESH is issued while an earlier refresh never finished, the old text belongs to the abandoned one, so onCommand clears it before sendRefresh.

I deliberately do not clear the field on HHTM_REFRESHSTART. After onCommand the flag is already false, and the remote side may send a text before it announces the start. That text belongs to the same refresh and should survive it. Because finishing a refresh always empties the field, and texts are kept only while the flag is false, there is normally nothing stale left when a start arrives from the ready state.

An HHTM_REFRESHEND that comes while the flag is already true keeps its extra step: resetStatus runs first, then the ready text is set. The field is normally empty in that state, so nothing is revived. In the refreshing case the ready text is set once instead of twice, with the flag already true, which matches the last of the two calls today. An empty text sent through HHTM_SHOWSTATUS is still passed to showStatusBar, and as a kept value it counts as nothing, so the ready text stays.

I leave the order inside onCommand alone otherwise: sendRefresh, the waiting text, then the flag. If replies were handled on another thread, a very quick text could arrive before the flag is false and not be kept, but messages are probably handled on the main thread, and whether sendRefresh depends on the flag still has to be checked before anyone reorders it. MainActivity builds the window with ClientDesktop(this), and neither the constructor nor any overridden signature changes. The replies for these messages remain null.

Tests should pin down the sequence of calls on the activity. Start, text "Order 12 saved", end must finish with showStatusBar("Order 12 saved") after the ready text. Start, text, hide, end must finish with the ready text, and so must text followed by close and a later end, or text followed by a fresh HHTC_REFRESH and an end. Two texts must leave the second. A second end must not repeat the message, a text received while the flag is true must not come back after the next refresh, and HHT_STATUS_REFRESHING must never be what is shown at the end.

@@ -1,9 +1,9 @@
 /*
  * Handles the remote side's messages for the top-level desktop window: status bar text, the
  * refresh cycle, beeps and toasts, closing, RFID remote-control commands and the usable screen
- * rectangle. REFRESHSTART and REFRESHEND toggle the shared MainActivity.remoteAppReady flag, and
- * the private status helpers read that flag to decide whether text is kept in hhtStatus or goes
- * straight to the status line. RFID commands update EQApplication scanner state and answer through
+ * rectangle. REFRESHSTART and REFRESHEND toggle the shared MainActivity.remoteAppReady flag. A
+ * status text that the remote side sends while that flag is false is also kept in hhtStatus, and
+ * REFRESHEND shows it again. RFID commands update EQApplication scanner state and answer through
  * appContext.sendRCData rather than through the returned Reply. setFocus hands focus to the
  * topmost usable child window, and onCommand starts a refresh that a later REFRESHEND completes.
  */
@@ -37,8 +37,9 @@
 
 class ClientDesktop(context: Context) : ClientWindow(context) {
     /**
-     * Holds the status text kept while the remote app is not ready; showStatus can append lines to
-     * it, and REFRESHEND shows it again unless it is the ready text.
+     * Holds the last status text that the remote side sent while the remote app was not ready.
+     * Empty means that nothing is kept. The app's own progress and ready texts are never stored
+     * here, so whatever REFRESHEND finds in it is worth showing again.
      */
     private var hhtStatus: String = ""
 
@@ -56,37 +57,28 @@
         try {
             when (message.message) {
                 MessageTypes.HHTM_HIDESTATUS -> {
+                    // The remote side withdraws its status, so a kept text must not come back
+                    // when the refresh ends.
+                    hhtStatus = ""
                     appContext.hideStatusBar()
                     return null
                 }
                 MessageTypes.HHTM_SHOWSTATUS -> {
                     val str = message.dataStringFromDefault()
                     if (str != null) {
-                        appContext.showStatusBar(str)
+                        showRemoteStatus(str)
                     }
                     return null
                 }
                 MessageTypes.HHTM_REFRESHSTART -> {
-                    // The flag is cleared first so that showStatus stores the text in hhtStatus
-                    // and shows it as app status.
+                    // The progress text is only displayed. A text kept since the refresh was
+                    // requested stays in hhtStatus, as it belongs to the same refresh.
                     MainActivity.remoteAppReady = false
-                    showStatus(HHT_STATUS_REFRESHING, false)
+                    showAppStatus(HHT_STATUS_REFRESHING)
                     return null
                 }
                 MessageTypes.HHTM_REFRESHEND -> {
-                    // showReadyStatus runs before the flag is set. When remoteAppReady was false,
-                    // it sets hhtStatus to EQApplication.HHTView, so the check below falls to
-                    // showAppReadyStatus. A different stored status is shown again only when the
-                    // flag was already true.
-                    showReadyStatus()
-                    MainActivity.remoteAppReady = true
-                    // !== compares references, so text equal to EQApplication.HHTView held in a
-                    // different String instance counts as a custom status.
-                    if (hhtStatus.isNotEmpty() && hhtStatus !== EQApplication.HHTView) {
-                        showAppStatus(hhtStatus)
-                    } else {
-                        showAppReadyStatus()
-                    }
+                    finishRefresh()
                     appContext.playSound()
                     setFocus()
                     return null
@@ -235,6 +227,8 @@
                 // commander.
                 MessageTypes.HHTM_CLOSE -> {
                     destroyChildren()
+                    // A text kept for the closed windows must not appear after a later refresh.
+                    hhtStatus = ""
                     resetStatus()
                     return null
                 }
@@ -271,39 +265,41 @@
     }
 
     /**
-     * The path depends on the shared remoteAppReady flag, so the order in which a caller sets that
-     * flag decides which branch runs.
+     * Marks the remote app ready and shows the ready text, followed by the status text kept during
+     * the refresh, if there is one. The kept text is used up, so a second REFRESHEND does not
+     * repeat it.
      */
-    private fun showReadyStatus(){
-        if(MainActivity.remoteAppReady){
+    private fun finishRefresh() {
+        // Taken out first, so that nothing below can leave an old text behind.
+        val keptStatus = hhtStatus
+        hhtStatus = ""
+
+        // The flag is already true when REFRESHEND comes without a refresh under way.
+        if (MainActivity.remoteAppReady) {
             resetStatus()
-        } else {
-            showAppReadyStatus()
+        }
+        MainActivity.remoteAppReady = true
+        showAppReadyStatus()
+
+        // Shown last, because the ready text would otherwise replace it.
+        if (keptStatus.isNotEmpty()) {
+            appContext.showStatusBar(keptStatus)
         }
     }
 
     private fun showAppReadyStatus() {
         appContext.hideProgressBar()
-        // Storing EQApplication.HHTView marks "no custom status" for the check in REFRESHEND.
-        hhtStatus = EQApplication.HHTView
-        changeStatusText(hhtStatus)
+        changeStatusText(EQApplication.HHTView)
     }
 
     /**
-     * While the remote app is ready, the text is only displayed and hhtStatus is left untouched.
-     * Otherwise it is kept in hhtStatus: with accumLines true and hhtStatus "A", text "B" gives
-     * "A" followed by a newline and "B"; with false, the text replaces the stored value.
+     * Shows a status text from the remote side. While the remote app is not ready, the text is
+     * also kept for finishRefresh, and a later text replaces an earlier one.
      */
-    private fun showStatus(text: String, accumLines: Boolean) {
-        if (MainActivity.remoteAppReady) {
-            changeStatusText(text)
-        } else {
-            hhtStatus = if (accumLines && hhtStatus.isNotEmpty()) {
-                "$hhtStatus\n$text"
-            } else {
-                text
-            }
-            showAppStatus(hhtStatus)
+    private fun showRemoteStatus(text: String) {
+        appContext.showStatusBar(text)
+        if (!MainActivity.remoteAppReady) {
+            hhtStatus = text
         }
     }
 
@@ -311,6 +307,8 @@
         // A refresh is requested for this window's handle, the waiting text is shown and the
         // remote app is marked not ready until REFRESHEND. Other commands go to ClientWindow.
         if(command == MessageTypes.HHTC_REFRESH.code.toLong()) {
+            // A text kept from an earlier refresh that never ended does not belong to this one.
+            hhtStatus = ""
             appContext.sendRefresh(handle)
             changeStatusText(HHT_STATUS_WAITING_RESPONSE)
             MainActivity.remoteAppReady = false
